Digit conversion only works on numbers or on format output made purely of digits, minus signs and dots. Text that already mixes digits with other characters, such as "10:05 AM" or "3 days", can't be localized in one call. Callers have to split it into pieces by hand. A pass-through conversion for such text is wanted.

Every method in the class starts from a number. It renders it with ASCII digits and then indexes the localized digit array with each character minus '0'. Only '-' is skipped, and '.' as well in the decimal form. Any other character produces a wrong index. A colon gives ':' - '0', which is 10, so with a ten-entry digit array it probably throws. A space gives ' ' - '0', which is -16, and always throws. This is why callers assemble clock times piecewise: two formatIntPattern calls with "%02d" joined by a literal ":". A label that already exists as a string with digits in it has no way through the class at all.

I want a method that takes a ready string and maps only the characters '0' through '9' to array entries, keeping every other character as it is. I considered loosening the existing number methods to pass unknown characters through. That would change how they fail on bad formats, and their documented contract that the output holds only digits, minus signs and dots. Leaving them alone keeps every current caller getting exactly what it gets today. A separate text method is the smallest addition that rests on the class's own job. The header comment describes "each method" as rendering a number first. That becomes false once a string-taking method exists, so I reword it to speak of the number methods and mention the text path.

Examples: "10:05 AM" becomes entry 1, entry 0, ':', entry 0, entry 5, then " AM" unchanged. Today, passing "%d:%02d" to formatIntPattern would fail before the colon, since String.format gets one value for two specifiers. "-3" becomes '-' followed by entry 3, the same as formatInt(-3). An empty string gives an empty string. Non-ASCII digits, such as ones already localized, are not in '0' to '9', so they pass through untouched. Converting twice is therefore harmless.

A test should pin down that mixed text keeps its separators and letters, that each ASCII digit maps to its array entry, and that a string of only digits matches formatLong for the same value.

@@ -1,9 +1,10 @@
 /*
  * Turns numbers into strings whose digits come from a localized digit array in app resources. Each
- * method first renders the number with ASCII digits, using Locale.ENGLISH wherever a format string
- * is applied. It then replaces each character by indexing the array with the character minus '0'.
- * Callers must therefore pass formats whose output holds only digits, minus signs and, for the
- * decimal form, dots.
+ * number method first renders the number with ASCII digits, using Locale.ENGLISH wherever a format
+ * string is applied. It then replaces each character by indexing the array with the character minus
+ * '0'. Callers must therefore pass formats whose output holds only digits, minus signs and, for the
+ * decimal form, dots. Text that already holds ASCII digits mixed with other characters, such as a
+ * clock time, goes through formatText, which maps only '0' to '9' and keeps everything else.
  */
 package com.talmelio.calendarcommonhelper;
 
@@ -81,4 +82,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Example: "10:05 AM" becomes entries 1 and 0, a colon, entries 0 and 5, then " AM"; any
+     * character other than an ASCII digit passes through as it is.
+     */
+    public static String formatText(String text, Context ctx) {
+        String[] bengaliDigits = ctx.getResources().getStringArray(AppResources.ArrayIds.bengali_digits);
+        char[] digChar = text.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (char c : digChar) {
+            if (c >= '0' && c <= '9') builder.append(bengaliDigits[c - '0']);
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
 }
